Resolving a scheme from a chip application identifier is not deterministic today. When more than one configured AID is a prefix of the identifier, the first one in the hash map's iteration order wins. A general AID can therefore beat a more specific one, for example a debit variant that shares the prefix of its parent brand. The same applies to the scheme-name lookup by identifier. The most specific (longest) matching AID should always win, and ties should be broken in a stable way. Asset entries that have no AID should simply never match, instead of failing the lookup.

Both identifier-based lookups, `schemeForApplicationIdentifier` and `schemeNameForApplicationIdentifier`, loop over `mData.entrySet()` and stop at the first entry whose `aid` is a prefix of the identifier. `mData` is whatever `AssetsHandler.mapJSONAsset` returns, and the field starts out as a `HashMap`, so "first" here means hash order. The doc on `schemeForApplicationIdentifier` admits as much: when several aids are prefixes, the first one in mData's iteration order wins. Nothing in the card data decides which entry that is.

That matters because AIDs are built hierarchically. A brand's base application identifier is usually a prefix of its sub-product identifiers. Say the asset holds VISA with aid "A000000003" and VISA_ELECTRON with aid "A0000000032010". For the identifier "A0000000032010" both entries are prefixes. The current loop returns VISA or VISA_ELECTRON depending only on how the keys "VISA" and "VISA_ELECTRON" land in the hash table. The receipt test already expects VISA_ELECTRON for exactly that identifier, so with such an asset, whether it passes depends on hash order rather than on design. For "A0000000031010" only the VISA entry matches, so the answer is VISA now and stays VISA after the change.

The fix is longest-prefix matching, the usual rule for AID selection: the more specific the aid, the stronger the match. I also want a stable tie-break for aids of equal length, so the answer never depends on the map implementation. The class already has an ordering that means priority: `mKeyLookupTable` is a `LinkedHashMap`, and `getPrioritizedSchemes` hands its insertion order to callers as the scheme priority. I use that position as the second criterion. Keys that have no enum mapping sort after all mapped keys, and the key string breaks any remaining tie.

I could sort on every call, or compare lengths inside the existing loop and remember the best match. Both leave the iteration-order problem half solved or repeat work on every card read. Instead I build one ordered list of the keys whose entries carry an aid, and each lookup scans it in order. The list holds keys rather than `Map.Entry` objects, so it never depends on the backing map's entry objects, and each lookup reads the current value through `mData.get`. A small helper returns all matching keys, most specific first, as a fresh list. Both public lookups use that helper, so they can no longer disagree about which entry is most specific.

`init()` is the natural place to build that list. It already loads the asset lazily and builds the lookup table once. The ordering depends on both the loaded data and the lookup table's priority, so the index has to be built after both. Whenever the asset is (re)loaded because `mData` was empty, I reset the index so it is rebuilt against the fresh data. If the asset keeps yielding nothing, the index is rebuilt as an empty list on each call, which costs nothing and mirrors the existing reload-on-empty behaviour. That behaviour is documented and I leave it alone.

`schemeForApplicationIdentifier` keeps its documented rule that a matching entry whose key has no enum mapping is skipped and the scan goes on. With the ordered list, "goes on" now means the next less specific match instead of the next hash bucket. It still returns UNKNOWN when nothing maps. For the reverse lookup I factor the existing linear scan of `schemeForKey` into a helper that does not call `init()`. `schemeForKey` itself becomes `init()` plus that helper, so its contract is unchanged: null, not UNKNOWN, for an unmapped key. `DTOConversionHelper` relies on that null.

`schemeNameForApplicationIdentifier` keeps its contract too. It returns the name of the winning entry without consulting the lookup table, and null when nothing matches. The winner is now the most specific entry rather than an arbitrary one. In the VISA example it would return VISA_ELECTRON's configured name for "A0000000032010" every time. `CardHelper` uses this name as a display label, so a stable answer is what it wants.

The ordering leaves out entries whose value is null or whose `aid` is null. Today such an entry makes `startsWith(null)` or `getValue().aid` throw a NullPointerException. Because that happens inside the loop, it can break lookups for identifiers that have nothing to do with the broken entry, and only when hash order happens to reach it first. An entry without an aid can never be a prefix of anything, so dropping it from the index is the correct reading of the data, not a change of meaning. The instance getters and `schemeNameForScheme` still read `mData` directly and are not affected.

A null `applicationIdentifier` still throws as soon as there is an aid to compare it with, because the helper calls `startsWith` on it just as the old loop did. I am not widening the accepted inputs.

The comparator sorts by aid length descending, then by the key's position in `mKeyLookupTable`, then by key. The length and priority comparisons return -1 or 1 explicitly rather than subtracting. Unmapped keys get `Integer.MAX_VALUE` as their position, and since no position is negative, subtraction against that would not actually overflow. The positional lookup is a linear walk over at most nine values, and it runs only while the index is being sorted, so its cost does not matter.

Several comments go stale and need updating. The class header gains a sentence saying that identifiers resolve to the most specific aid. The doc on `schemeForApplicationIdentifier` no longer says that iteration order decides the winner. The doc on `schemeNameForApplicationIdentifier` says it uses the same ordering. The doc on `init()` mentions the index and why it is built after the lookup table. The doc on `initKeyLookupTable` already warns that reordering the puts changes priority, and it now has to say that the order also settles ties between equally long aids. The new field, helpers and comparator get short docs of their own.

The new code needs `Collections` and `Comparator` from `java.util`, both standard library, added next to the existing `java.util` imports. No names other files use change. `getPrioritizedSchemes`, `schemeForKey`, `schemeNameForScheme`, the constructor and all instance getters behave as before. The asset format and the lookup keys are untouched.

A test should pin the VISA/VISA_ELECTRON case in both directions: the long identifier resolves to the longer aid, and an identifier that only the base aid covers resolves to the base scheme. It should check that `schemeNameForApplicationIdentifier` names the same entry. It should also pin the tie-break: two entries with equal-length aids that both match must resolve to the one earlier in the lookup table, whatever order the map holds them in. That can be set up by filling `mData` with a small map, resetting the index to null, and calling `init()`. Finally, an entry with a null aid in the loaded data must no longer make the lookup throw.

@@ -4,7 +4,8 @@
  * which ties each PaymentDetailsScheme to one such key. Every public static method, and the
  * constructor, calls init() first, which fills both tables lazily. An instance resolves its key
  * once in the constructor and answers every getter from mData. It returns null when the scheme has
- * no key.
+ * no key. Application identifiers are resolved against the aids of the loaded entries, and the
+ * most specific (longest) matching aid wins.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -12,6 +13,8 @@
 import io.mpos.shared.helper.AssetsHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
 	static Map<String, PaymentDetailsSchemeData> mData = new HashMap<String, PaymentDetailsSchemesContainer.PaymentDetailsSchemeData>();
 	static Map<PaymentDetailsScheme, String> mKeyLookupTable;
 
+	/**
+	 * Keys of the entries in mData that carry an aid, ordered so that the most specific (longest)
+	 * aid comes first. Equal lengths follow the priority of mKeyLookupTable, then the key itself.
+	 * It is rebuilt whenever mData is loaded.
+	 */
+	static List<String> mAidKeys;
+
 	String mKey;
 
 	public PaymentDetailsSchemesContainer(PaymentDetailsScheme scheme) {
@@ -40,36 +50,35 @@
 
 	/**
 	 * The asset is loaded whenever mData is empty, so an asset that yields no entries is read
-	 * again on every call. The lookup table is built only once.
+	 * again on every call. The lookup table is built only once. The aid index is rebuilt after
+	 * every load of the asset, once the lookup table exists, because its order depends on both.
 	 */
 	static void init() {
 		if (mData.size() == 0) {
 			mData = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+			mAidKeys = null;
 		}
 		if (mKeyLookupTable == null) {
 			initKeyLookupTable();
 		}
-	}
-
-	/**
-	 * Scans the scheme entries for one whose aid is a prefix of the given identifier. For example,
-	 * identifier "A1B2C3" matches an entry with aid "A1B2". That entry's key is then looked up in
-	 * reverse in the lookup table. A match whose key has no enum mapping is skipped and the scan
-	 * goes on. If nothing matches, UNKNOWN is returned. When several aids are prefixes, the first
-	 * one in mData's iteration order wins.
+		if (mAidKeys == null) {
+			initAidKeys();
+		}
+	}
+
+	/**
+	 * Returns the scheme of the most specific entry whose aid is a prefix of the given identifier.
+	 * For example, identifier "A1B2C3" matches entries with aid "A1B2" and "A1", and the entry with
+	 * "A1B2" is tried first. Its key is then looked up in reverse in the lookup table. A match whose
+	 * key has no enum mapping is skipped and the next less specific match is tried. If nothing
+	 * matches, UNKNOWN is returned. The result does not depend on mData's iteration order.
 	 */
 	public static PaymentDetailsScheme schemeForApplicationIdentifier(String applicationIdentifier) {
 		init();
-		// check for AID matches
-		for (Entry<String, PaymentDetailsSchemeData> entry : mData.entrySet()) {
-			if (applicationIdentifier.startsWith(entry.getValue().aid)) {
-				String schemeKey = entry.getKey();
-				// look up schemeKey in the lookup table
-				for (Entry<PaymentDetailsScheme, String> lookupEntry : mKeyLookupTable.entrySet()) {
-					if (lookupEntry.getValue().equals(schemeKey)) {
-						return lookupEntry.getKey();
-					}
-				}
+		for (String schemeKey : keysForApplicationIdentifier(applicationIdentifier)) {
+			PaymentDetailsScheme scheme = lookupSchemeForKey(schemeKey);
+			if (scheme != null) {
+				return scheme;
 			}
 		}
 
@@ -77,19 +86,16 @@
 	}
 
 	/**
-	 * Uses the same prefix match, but returns the first matching entry's name without consulting
-	 * the lookup table. Returns null, not UNKNOWN, when nothing matches.
+	 * Uses the same ordering, but returns the name of the most specific matching entry without
+	 * consulting the lookup table. Returns null, not UNKNOWN, when nothing matches.
 	 */
 	public static String schemeNameForApplicationIdentifier(String applicationIdentifier) {
 		init();
-		// check for AID matches
-		for (Entry<String, PaymentDetailsSchemeData> entry : mData.entrySet()) {
-			if (applicationIdentifier.startsWith(entry.getValue().aid)) {
-				return entry.getValue().name;
-			}
-		}
-
-		return null;
+		List<String> keys = keysForApplicationIdentifier(applicationIdentifier);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return mData.get(keys.get(0)).name;
 	}
 
 	/**
@@ -114,12 +120,7 @@
 	 */
 	public static PaymentDetailsScheme schemeForKey(String key) {
 		init();
-		for (Entry<PaymentDetailsScheme, String> entry: mKeyLookupTable.entrySet()) {
-			if (entry.getValue().equals(key)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		return lookupSchemeForKey(key);
 	}
 
 	/**
@@ -136,7 +137,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, and getPrioritizedSchemes returns that order as the
-	 * priority. Reordering these puts therefore changes the priority.
+	 * priority. The same order decides which of two equally long aids is tried first when an
+	 * application identifier is resolved. Reordering these puts therefore changes the priority.
 	 */
 	static void initKeyLookupTable() {
 		mKeyLookupTable = new LinkedHashMap<PaymentDetailsScheme, String>();
@@ -153,6 +155,63 @@
 		// CHECKSTYLE:ON
 	}
 
+	/**
+	 * Collects the keys of all entries that carry an aid and orders them by specificity. Entries
+	 * without a value or without an aid can never match an application identifier and are left out.
+	 */
+	static void initAidKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Entry<String, PaymentDetailsSchemeData> entry : mData.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().aid != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys, new AidSpecificityComparator());
+		mAidKeys = keys;
+	}
+
+	/**
+	 * Returns the keys of all entries whose aid is a prefix of the given identifier, the most
+	 * specific first. A new list is built on each call.
+	 */
+	static List<String> keysForApplicationIdentifier(String applicationIdentifier) {
+		List<String> result = new ArrayList<String>();
+		for (String key : mAidKeys) {
+			if (applicationIdentifier.startsWith(mData.get(key).aid)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse lookup by a linear scan of the table, without calling init(). Returns null for a key
+	 * that has no enum mapping.
+	 */
+	static PaymentDetailsScheme lookupSchemeForKey(String key) {
+		for (Entry<PaymentDetailsScheme, String> entry : mKeyLookupTable.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the key in mKeyLookupTable, or Integer.MAX_VALUE for a key that has
+	 * no enum mapping.
+	 */
+	static int priorityOfKey(String key) {
+		int position = 0;
+		for (String lookupKey : mKeyLookupTable.values()) {
+			if (lookupKey.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public String getKey() {
 		return mKey;
 	}
@@ -235,4 +294,26 @@
 		public int[][] excluded;
 	}
 
+	/**
+	 * Orders entry keys from the longest aid to the shortest. Equal lengths are ordered by their
+	 * position in mKeyLookupTable, with keys without a mapping last, and finally by the key itself,
+	 * so the order is the same on every run.
+	 */
+	static class AidSpecificityComparator implements Comparator<String> {
+
+		public int compare(String leftKey, String rightKey) {
+			int leftLength = mData.get(leftKey).aid.length();
+			int rightLength = mData.get(rightKey).aid.length();
+			if (leftLength != rightLength) {
+				return leftLength > rightLength ? -1 : 1;
+			}
+			int leftPriority = priorityOfKey(leftKey);
+			int rightPriority = priorityOfKey(rightKey);
+			if (leftPriority != rightPriority) {
+				return leftPriority < rightPriority ? -1 : 1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	}
+
 }
